The album sort popup only lets users pick which column to sort by: name, artist or release year. The query already appends a stored direction, but nothing in the app ever changes it, so albums can never be listed Z to A, newest first, and so on. I want tapping the option that is already selected to reverse the direction. Picking a different option should start again ascending. The highlighted option should also show an up or down arrow, so users can see which way the grid is sorted.

Right now each of the three cases in sortMenuListener does the same three things. It writes a column name ("album", "artist" or "minyear") to ALBUM_SORT_ORDER, calls reloadAlbums, and re-highlights the popup. queryAlbums builds its ORDER BY clause by joining that column to whatever ALBUM_SORT_TYPE holds, with " ASC" as the default. The direction is already half of the query, but no code path ever writes ALBUM_SORT_TYPE, so the listing is always ascending. Tapping the option that is already highlighted just writes the same value again and reloads into the same order, so that tap is wasted.

The popup has no room for a separate direction item without touching the menu resource, and I want to keep this inside the fragment. I'll reuse the tap on the current option instead. If the chosen column equals the stored one, the direction flips. Otherwise the new column is stored and the direction resets to ascending. This matches how sortable column headers usually behave, and it needs no new menu items or string resources.

I'll pull the shared logic into one small method, selectSortColumn(String), so the three cases shrink to a single call each. For the comparison I read ALBUM_SORT_ORDER with the default "album", the same default highlightSortOption uses. That way, what the user sees highlighted is what counts as "already selected". In both branches I store the column explicitly. This matters on a fresh install. Nothing is stored yet, so the name option looks selected and a tap flips the direction. If I only wrote the type, queryAlbums would fall back to its own default "album_key" and produce "album_key DESC". Writing the column too gives "album DESC". The direction is stored as " ASC" or " DESC", with the leading space, because queryAlbums concatenates it directly after the column. A helper isDescending() trims and compares case-insensitively, so a value like " desc" still reads as descending.

For the visual cue, highlightSortOption appends " ↑" or " ↓" to the highlighted title. There is a catch. After a click, the listener calls highlightSortOption again on the same popup, and the reset loop rebuilds each title from mi.getTitle(). Without care, the arrow would pile up as "↑ ↓". So the reset loop strips a trailing arrow before repainting the title black. Both arrow constants are two characters long, so one substring removes either one. The three coloring branches were copies of each other. Now they only pick the item, and a single block colors it and adds the arrow. If the stored order is some other value, selectedItem stays null and every item stays black, as before.

Two examples. Suppose the stored order is "artist" and the type is " ASC", and the user taps the artist option. Today the same values are written and the query stays "artist ASC". With the change, the type becomes " DESC", the query becomes "artist DESC", and the artist item shows a down arrow. Now suppose that state ("artist", " DESC") and the user taps release. Today the query would become "minyear DESC", because the old direction sticks. With the change it becomes "minyear ASC" and the release item shows an up arrow.

reloadAlbums and the load task are unchanged. A new AlbumLoadTask still clears albumList, and any older task's progress updates are still ignored. Flipping the direction therefore rebuilds the grid cleanly, in the same way a column change does today.

A test should cover several things. A second tap on the same option toggles ALBUM_SORT_TYPE between " ASC" and " DESC". Changing the column resets it to " ASC". Highlighting twice in a row leaves exactly one arrow on the selected title. With nothing stored, a tap on name yields the stored pair "album" and " DESC".

I also update the javadocs on the listener and on highlightSortOption, since both describe the old behavior exactly. The listener still catches and prints any exception, and it still returns false.

@@ -93,6 +93,9 @@
      * The popup last opened by showSortMenu; the sort listener re-highlights it after a choice.
      */
     private PopupMenu sortMenu;
+    // appended to the highlighted sort option to show the current direction
+    private static final String ARROW_ASC = " \u2191";
+    private static final String ARROW_DESC = " \u2193";
     // the latest load; an older one that still runs adds nothing to albumList
     private AlbumLoadTask loadTask;
     private View roundBackground;
@@ -105,8 +108,9 @@
 
 
     /**
-     * Each option stores a column name used by queryAlbums, for example "minyear", then reloads
-     * and recolors the popup; any exception is only printed.
+     * Each option selects a column name used by queryAlbums, for example "minyear"; picking the
+     * option that is already selected flips between ascending and descending instead. Then it
+     * reloads and recolors the popup; any exception is only printed.
      */
     private PopupMenu.OnMenuItemClickListener sortMenuListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -115,20 +119,14 @@
             try {
                 switch (item.getItemId()) {
                     case R.id.name:
-                        Preferences.getInstance().put(Preferences.PrefKey.ALBUM_SORT_ORDER, "album");
-                        reloadAlbums();
-                        highlightSortOption(sortMenu);
+                        selectSortColumn("album");
                         break;
                     case R.id.artist:
-                        Preferences.getInstance().put(Preferences.PrefKey.ALBUM_SORT_ORDER, "artist");
-                        reloadAlbums();
-                        highlightSortOption(sortMenu);
+                        selectSortColumn("artist");
                         break;
 
                     case R.id.release:
-                        Preferences.getInstance().put(Preferences.PrefKey.ALBUM_SORT_ORDER, "minyear");
-                        reloadAlbums();
-                        highlightSortOption(sortMenu);
+                        selectSortColumn("minyear");
                         break;
 
 
@@ -144,8 +142,9 @@
     };
 
     /**
-     * First paints every item title black, then paints the one matching the stored order deep
-     * orange; a stored value other than the three handled leaves all items black.
+     * First paints every item title black and strips any direction arrow, then paints the one
+     * matching the stored order deep orange with an arrow for the stored direction; a stored value
+     * other than the three handled leaves all items black.
      */
     private void highlightSortOption(PopupMenu sortMenu) {
         // Falls back to "album" when no order is stored, so the name item is highlighted by
@@ -154,30 +153,49 @@
 
         for (int i = 0; i < sortMenu.getMenu().size(); i++) {
             MenuItem mi = sortMenu.getMenu().getItem(i);
-            SpannableString spanString = new SpannableString(mi.getTitle());
+            String title = mi.getTitle().toString();
+            // Both arrows have the same length, so one substring removes either.
+            if (title.endsWith(ARROW_ASC) || title.endsWith(ARROW_DESC)) {
+                title = title.substring(0, title.length() - ARROW_ASC.length());
+            }
+            SpannableString spanString = new SpannableString(title);
             spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
             mi.setTitle(spanString);
         }
 
-        MenuItem selectedItem;
-        SpannableString spanString;
+        MenuItem selectedItem = null;
         if (sortOrder.equalsIgnoreCase("minyear")) {
                 selectedItem = sortMenu.getMenu().findItem(R.id.release);
-                spanString = new SpannableString(selectedItem.getTitle());
-                spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
-                selectedItem.setTitle(spanString);
         } else if (sortOrder.equalsIgnoreCase("album")) {
                 selectedItem = sortMenu.getMenu().findItem(R.id.name);
-                spanString = new SpannableString(selectedItem.getTitle());
-                spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
-                selectedItem.setTitle(spanString);
         } else if (sortOrder.equalsIgnoreCase("artist"))
          {
                 selectedItem = sortMenu.getMenu().findItem(R.id.artist);
-                spanString = new SpannableString(selectedItem.getTitle());
+        }
+        if (selectedItem != null) {
+                String arrow = isDescending() ? ARROW_DESC : ARROW_ASC;
+                SpannableString spanString = new SpannableString(selectedItem.getTitle() + arrow);
                 spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
                 selectedItem.setTitle(spanString);
         }
+    }
+
+    /**
+     * Stores the column used by queryAlbums. Choosing the column already stored (or "album" when
+     * none is) flips the direction; choosing another one resets it to ascending.
+     */
+    private void selectSortColumn(String column) {
+        String current = Preferences.getInstance().get(Preferences.PrefKey.ALBUM_SORT_ORDER, "album");
+        // The type keeps its leading space because queryAlbums appends it directly to the column.
+        String sortType = current.equalsIgnoreCase(column) && !isDescending() ? " DESC" : " ASC";
+        Preferences.getInstance().put(Preferences.PrefKey.ALBUM_SORT_ORDER, column);
+        Preferences.getInstance().put(Preferences.PrefKey.ALBUM_SORT_TYPE, sortType);
+        reloadAlbums();
+        highlightSortOption(sortMenu);
+    }
+
+    private boolean isDescending() {
+        return Preferences.getInstance().get(Preferences.PrefKey.ALBUM_SORT_TYPE, " ASC").trim().equalsIgnoreCase("DESC");
     }
 
     @Override
